The free-gold page shows how many reward videos the user has, but it reads that count only once, when the page's view is first built. After the user watches a reward video or comes back to the page, the hint can show an old number. The hint should show the current reward count each time the page is displayed or resumed.

Today the text of `mReward_video_wall_tv` is set inside `initView()`. It formats `R.string.ad_reward_video_hint` with `InsLikeApplication.getInstance().getRewardCount()`. `initView()` runs only inside the `contentView == null` branch of `onCreateView`. The fragment keeps its inflated view and hands the same view back on later calls, so the count read at first inflation stays on screen. The existing comment says this plainly: "the reward hint keeps the count read at that time, even when the cached view is shown again". The count is exactly what the reward video changes. `onComplete` sends the user to `mActivity.showRewardVideo()` or `mActivity.startOfferWall()`, and when the user comes back the number is likely different, but nothing rereads it.

I want one place that writes the hint, called whenever the page can become visible again. I will move the `setText` call out of `initView()` into a small private method that only formats and sets the text. Then `onCreateView` calls it after the if/else, so it runs both on first inflation and when the cached view is returned. A new `onResume` override calls it too, which covers returning from the video or offer-wall screens while the fragment stays in place. I considered calling `initView()` again for a cached view, but that would look up the views and register the ripple listeners a second time for no gain. Keeping the wiring one-time and the text refresh repeatable separates the two jobs cleanly. I also considered hooking the refresh into `onComplete`, but the count changes after the ad finishes, not when the ripple ends, so reading it there would still be too early.

Take an example. The count is 3 when the page is first built. The user taps the reward video, finishes it, and the application now reports 5. With the present code the hint still formats 3, and it keeps doing so until the fragment itself is thrown away. With the new code, `onResume` runs when the host activity comes back to the front, and the hint is formatted with 5. If the count has not changed, the same string is set again, so nothing visible changes.

On ordering: `onResume` always runs after `onCreateView`, so `mReward_video_wall_tv` has been assigned by then, and I add no extra checks. When `onCreateView` calls the new method, the fragment is attached, so `getString` is safe. The string resource and its format argument stay exactly as they are, so the displayed wording does not change, only how fresh the number is. The one-time-wiring comment in `onCreateView` becomes false, so I rewrite it to say the hint is refreshed below and on resume. `onComplete` and its two ids stay untouched, so the test that calls it on both ripple views keeps working.

A test should pin down the refresh. It should change the application's reward count while the fragment is shown, drive the host through pause and resume, and check that the hint text matches `getString(R.string.ad_reward_video_hint, newCount)`. It should also check that re-creating the view from the cached `contentView` shows the current count rather than the first one.

@@ -42,13 +42,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_free_gold, container, false);
-            // Wiring happens only on the first inflation, so the reward hint keeps the count read
-            // at that time, even when the cached view is shown again.
+            // Wiring happens only on the first inflation; the reward hint is refreshed below and
+            // in onResume, so a cached view never keeps a stale count.
             initView();
         } else if (contentView.getParent() != null) {
             ViewGroup vg = (ViewGroup) contentView.getParent();
             vg.removeAllViewsInLayout();
         }
+        refreshRewardHint();
         return contentView;
     }
 
@@ -58,6 +59,17 @@
         mReward_video_wall_rv.setOnRippleCompleteListener(this);
         mIntegral_wall_rv.setOnRippleCompleteListener(this);
         mReward_video_wall_tv = contentView.findViewById(R.id.reward_video_wall_tv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may change while the reward video or offer wall is in front, so read it
+        // again whenever the fragment comes back.
+        refreshRewardHint();
+    }
+
+    private void refreshRewardHint() {
         // The reward count fills the format argument of the ad_reward_video_hint string.
         mReward_video_wall_tv.setText(getString(R.string.ad_reward_video_hint, InsLikeApplication.getInstance().getRewardCount()));
     }
